The filled and outlined buttons on the album onboarding card are always live. A page has no way to show that a step is not available yet, for example while a choice is still missing or a request is running. A caller can only pass a callback that does nothing, and the button still looks active, shows a ripple and is announced as clickable. Let callers mark either button as unavailable: it should look faded, ignore taps and be reported as disabled to accessibility services, while keeping its size and place. Buttons that do not ask for this must look and behave as today.

Both public buttons, AlbumOnboardingFilledButton and AlbumOnboardingOutlinedButton, accept only a text, an onClick and a modifier. They forward these to AlbumOnboardingButtonBase together with a style and a color. The base attaches the callback with clickable(onClick = onClick), and clickable defaults to being enabled. Nothing in that path carries an availability state, so every button that is drawn can be pressed.

Today a caller who wants an unavailable button has two workarounds, and both are poor. Passing an empty onClick stops the action, but the label keeps its full color, the ripple still plays and the node still exposes a click action to accessibility services. Leaving the button out hides the step altogether. It also changes the layout, because each button takes a weight(1f) share and the remaining one would grow into the free space.

The natural place for the state is the shared base, because it owns both the click handling and the outer Box. I add an enabled parameter there and expose it on the two public buttons. In the base it has no default, so neither wrapper can forget to forward it without a compile error. On the public functions it defaults to true.

The position of the new public parameter matters for compatibility. I put it last, after modifier, so a call that passes text, onClick and modifier by position still binds every argument to the same parameter. Placing it before modifier would look slightly tidier, but it would break any call that passes a modifier as the third positional argument. The base is private and its two calls use named arguments, so the order there is free, and I put enabled next to color.

For the behavior, clickable already has an enabled argument, and using it is better than wrapping the callback in a condition. A wrapper such as a lambda that checks the flag would suppress the action, but the ripple and the click semantics would remain. With clickable(enabled = false, ...) the callback is not invoked, no press indication is shown, and the node carries the disabled semantics that a screen reader announces.

For the look, I considered choosing separate disabled colors for the label, the fill and the outline. That would mean picking several theme tokens, and I have no evidence about which tokens the theme intends for a disabled state. A single opacity applied to the whole button needs no new token and treats both styles alike. I use 0.38f, the opacity Material uses for disabled content, and keep it in one private constant beside the other button dimensions, so that a designer's correction touches one line.

Where the opacity goes is the subtle part. The filled button draws its fill through modifier.background(...), and the outlined button draws its outline through the modifier it hands to the base. If the base put alpha on the inner Box after that incoming modifier, only what comes later in the chain would fade, and the fill or outline would stay at full strength. Putting alpha on the outer Box, next to weight(1f), wraps everything the button draws, including anything the caller's own modifier paints.

Fading the button as one layer also keeps the label readable. Suppose, purely as an illustration, a grey fill of 102 on a card of 255 with a label of 255. With one layer at 0.38, the fill becomes about 197 and the label stays at 255. If the fill and the label were each faded separately, the label would land at about 219 on a fill of 197, which is much harder to read. So alpha on the outer Box is better than multiplying the alpha of each color.

Take a concrete call, AlbumOnboardingFilledButton with text "버튼명", some onClick and no further arguments. Under the present lines the label uses the inverted foreground color and a tap runs onClick. Under the new lines enabled is true, so the opacity is 1f and clickable receives enabled = true, which is the value it assumes by default today. Modifier.alpha with 1f adds no layer, so the result is the same picture and the same behavior.

Now take the same call with enabled = false. The present signature has no such argument, so the closest equivalent is an empty onClick, which gives a button at opacity 1f that still ripples. Under the new lines the opacity is 0.38f, a tap does not reach onClick, and the semantics say disabled. The height still comes from buttonHeight and the share of the row from weight(1f), because neither depends on the flag.

The outlined button needs no special treatment. Its widthIn cap at outlinedButtonWidth stays in the modifier it passes on, so a disabled outlined button is measured exactly like an enabled one. When the flag flips while the page is open, only the drawing opacity and the click handling change, so the neighbouring button does not move. I leave the switch immediate, since an animated fade is a separate design decision.

There are two edge cases to keep in mind. A disabled clickable still consumes the tap, so if an ancestor of the card has its own click handler, that handler would not receive it; whether any page relies on this still has to be checked, but it is probably rare for an onboarding card. Also, Modifier.alpha below 1f clips to the bounds of the outer Box, so a shadow that a caller adds through modifier would be cut at the slot edge while the button is disabled. The fill and the outline lie inside those bounds and are not affected.

The previews need to cover the new state, since it is largely visual. I add three with the default preview annotation: a single disabled filled button, a disabled filled button beside an enabled outlined one, and the reverse. The mixed rows are the useful ones, because they show the contrast between the two states and confirm that both slots keep their width. I do not add screen-size variants, because the flag has no influence on width. The file's opening comment and the comments on the two public buttons should mention the state as well.

A UI test should pin down four things. A button with enabled = false is reported as not enabled, and performing a click on it leaves a counter in onClick at 0. The same button with the argument omitted is reported as enabled, and one click brings the counter to 1. The bounds of both buttons in a two-button row are equal before and after one of them is disabled. Finally, changing the flag from false to true makes the same button clickable again without recreating the page.

@@ -4,8 +4,8 @@
  * AlbumOnboardingPageContent stacks these three sections top to bottom and runs the contentArea
  * and buttons lambdas inside its own Column and Row scopes. The filled and outlined buttons are
  * RowScope extensions, so they are meant for that button row. Both delegate to one private base
- * that gives each button an equal weighted share of the row. Colors and type come from BonUiTheme,
- * and the previews wrap everything in CalendarThemeContent.
+ * that gives each button an equal weighted share of the row and handles the disabled state. Colors
+ * and type come from BonUiTheme, and the previews wrap everything in CalendarThemeContent.
  */
 package com.nhn.android.calendar.feature.mobile.album.onboarding.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +58,11 @@
  * also 246dp, since 540 - 2×20 padding - 8 gap = 492 and 492 / 2 = 246.
  */
 private val outlinedButtonWidth = 246.dp
+/**
+ * Opacity of a disabled button. It fades the fill or outline together with the label, so one value
+ * serves both button styles.
+ */
+private const val disabledButtonAlpha = 0.38f
 
 /**
  * The outer Box takes weight(1f) from the row rather than the caller's modifier, so every button
@@ -69,12 +75,17 @@
     text: String,
     style: androidx.compose.ui.text.TextStyle,
     color: Color,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The fill or outline is drawn by the modifier on the inner Box, so the alpha sits out here to
+    // fade it and the label as one layer. It does not affect measurement, so a disabled button
+    // keeps its size and its slot.
     Box(
         modifier = Modifier
-            .weight(1f),
+            .weight(1f)
+            .alpha(if (enabled) 1f else disabledButtonAlpha),
         contentAlignment = Alignment.Center,
     ) {
         // RoundedCornerShape(50) is a percentage, so at 48dp height the corners are 24dp and the
@@ -85,7 +96,7 @@
                 .fillMaxWidth()
                 .height(buttonHeight)
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -104,17 +115,21 @@
 /**
  * Draws its fill through the modifier passed to the base, using the same 50 percent pill shape as
  * the base's clip so the background and ripple line up.
+ *
+ * When enabled is false, the button is faded and taps do not reach onClick.
  */
 @Composable
 fun RowScope.AlbumOnboardingFilledButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     AlbumOnboardingButtonBase(
         text = text,
         style = BonUiTheme.typoScheme.labelMedium600,
         color = BonUiTheme.colorScheme.green.neutral.foreground.inverted.default,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier.background(
             color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
@@ -126,17 +141,21 @@
 /**
  * The width cap is placed before the border, and both come before the base's fillMaxWidth. This
  * lets the outline follow the capped width instead of the whole weighted slot.
+ *
+ * When enabled is false, the button is faded and taps do not reach onClick.
  */
 @Composable
 fun RowScope.AlbumOnboardingOutlinedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     AlbumOnboardingButtonBase(
         text = text,
         style = BonUiTheme.typoScheme.labelMedium400,
         color = BonUiTheme.colorScheme.green.neutral.foreground.default,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier
             .widthIn(max = outlinedButtonWidth)
@@ -340,6 +359,97 @@
 }
 
 /**
+ * Single filled button in its disabled state.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun AlbumOnboardingPageContentOneButtonDisabledPreview() {
+    CalendarThemeContent {
+        PreviewCanvas {
+            AlbumOnboardingPageContent(
+                title = "텍스트 최대 2줄",
+                description = "설명 줄글 텍스트, 설명 줄글 텍스트",
+                modifier = Modifier.fillMaxWidth(),
+                contentArea = {
+                },
+                buttons = {
+                    AlbumOnboardingFilledButton(
+                        text = "버튼명",
+                        onClick = { },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = false,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Disabled filled button next to an enabled outlined one, to compare the two states in one row.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun AlbumOnboardingPageContentFilledDisabledPreview() {
+    CalendarThemeContent {
+        PreviewCanvas {
+            AlbumOnboardingPageContent(
+                title = "텍스트 최대 2줄",
+                description = "설명 줄글 텍스트, 설명 줄글 텍스트",
+                modifier = Modifier.fillMaxWidth(),
+                contentArea = {
+                },
+                buttons = {
+                    AlbumOnboardingOutlinedButton(
+                        text = "챕터",
+                        onClick = { },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    AlbumOnboardingFilledButton(
+                        text = "버튼명",
+                        onClick = { },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = false,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Disabled outlined button next to an enabled filled one, to check that the outline fades too.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun AlbumOnboardingPageContentOutlinedDisabledPreview() {
+    CalendarThemeContent {
+        PreviewCanvas {
+            AlbumOnboardingPageContent(
+                title = "텍스트 최대 2줄",
+                description = "설명 줄글 텍스트, 설명 줄글 텍스트",
+                modifier = Modifier.fillMaxWidth(),
+                contentArea = {
+                },
+                buttons = {
+                    AlbumOnboardingOutlinedButton(
+                        text = "챕터",
+                        onClick = { },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = false,
+                    )
+                    AlbumOnboardingFilledButton(
+                        text = "버튼명",
+                        onClick = { },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
  * Preview-only host that fills the screen, insets horizontally by contentPadding, and centers the
  * card both ways.
  */
